The parcel screen can end up showing one day's parcels under another day's header. If the user picks a new day while a load is still pending, the request for the new day is silently dropped. The old response then fills the list and nothing ever loads the day the header shows. A failed stale response even blanks the list as "no parcels" for the new day. The chosen day is also lost when the activity is recreated, for example on rotation. The list should always end up matching the day in the header, and that day should survive recreation.

Today the screen keeps a single `mSelectedDate` and a single `isApiHitInProgress` flag. `getParcelList` returns at once when the flag is set. Otherwise it turns the selected day into a string with `Utils.getOnlyDate`, builds a filter whose start and end are both that string, raises the flag and enqueues the request. Both callbacks lower the flag and stop the refresh spinner. Success puts the response list into `parcelList`. Failure puts an empty list there. Either way `setAdapter` runs afterwards.

The guard was meant to stop duplicate pull-to-refresh requests, but it also swallows a date change. `onDateSet` updates `mSelectedDate`, rewrites the header through `setDateAndMonth` and then calls `getParcelList`. If a load is still pending, that call returns without doing anything. When the old response arrives, the callback fills the list without checking which day it was for. Nobody asks for the new day again, so the header and the list stay out of step until the user pulls to refresh or picks again.

Take a concrete case. The screen opens on 10 March and the first request is still pending when the user picks 12 March. Under the present lines, the header shows 12 and MAR. The second `getParcelList` call returns early because the flag is up. The 10 March response then lands, and the list shows 10 March parcels under a 12 March header for good. If that 10 March request fails, the failure branch hands an empty list to `setAdapter`. The screen then claims there are no parcels on 12 March, although no one has ever asked the server about that day.

The other gap is recreation. `onCreate` reads the day only from the "date" intent extra, or falls back to now. A day picked in the dialog lives only in the field. When the activity is rebuilt after a configuration change, the extras still hold the launch day, or nothing. The screen then jumps back to that day and reloads it, discarding what the user chose.

For the first problem, one option the code suggests is to drop the guard for date changes and let every pick send a request. That reopens the race the flag exists to stop: two requests in flight, and whichever answers last wins, possibly the older one. A second option is to remember "a load was asked for" in a boolean and replay it afterwards. That also re-sends a pull-to-refresh that arrived during a load for the same day, which the pending load already satisfies.

What actually matters is whether the response belongs to the day now selected. So I let each request remember the day string it was sent with, as a final local that the anonymous callback captures. Both callbacks then hand that string and their list to one new method, `onParcelListLoaded`.

That method lowers the flag and stops the spinner exactly as before. It then compares the request's day with `Utils.getOnlyDate(mSelectedDate)` at that moment. If they match, the list is stored and `setAdapter` runs as today. If they differ, the result is thrown away and `getParcelList` is called again. Because the flag is already down, this new call sends the request for the current day.

Collapsing the two callbacks into one method also removes the duplicated flag and spinner handling, which today is written twice in slightly different order.

The comparison uses the same string that goes into the filter. The times that `onDateSet` copies from the current clock therefore do not matter. The formatter is probably date-only, since the filter uses it for a one-day range, so 12 March at 09:15 and 12 March at 09:16 compare equal.

This cannot loop. A reload happens only when the selected day has changed since the request was sent, and the reload is sent with the day selected at that moment. A failing server for the current day therefore produces one empty result, not a cycle.

Several quick picks also collapse well. Suppose 10 is pending and the user picks 11 and then 12. Both later calls return early. When 10 answers, it is found stale against 12 and exactly one request, for 12, goes out. If the user picks 11 and then goes back to 10, the 10 response matches again and is shown without an extra request. A pull-to-refresh during a pending load for the same day still returns early, as today, and the pending answer serves it. The comments at the guard, at the refresh listener, on the flag and in the header are updated to say this instead of "drops any request".

There is a trade-off while a stale response is discarded. The list keeps the previous day's rows until the correct answer arrives, so for that short moment the header is ahead of the list. I prefer that to flashing an empty state or another day's data as if it were final. The request loader from `ResponseResolver` probably covers that window anyway.

For recreation, I save `mSelectedDate` in `onSaveInstanceState` under a new private key. `onCreate` then reads it back before looking at the intent. The extra is consulted only when nothing was saved, and the existing fallback to now stays. `Date` is `Serializable`, which is how the intent extra already carries it. I do not save `parcelList`: the element type is not known to be serializable, and the restored activity reloads the day anyway. The public field `mSelectedDate` keeps its name and type. The adapter reads it when it opens a parcel and the home screen passes the "date" extra, so both keep working unchanged.

Tests should pin down three things. First, with a request pending for one day and the selected day then changed, a success or failure for the old day leaves `parcelList` untouched and causes exactly one new request, carrying the new day as both start and end date. Second, a response whose day matches is shown as before, empty lists included. Third, recreating the activity after a pick keeps the picked day in the header and in the request, even when the intent carries a different "date" extra.

@@ -3,8 +3,10 @@
  * "date" intent extra and defaults to now. It is shown in the day and month header, then sent as a
  * one-day start and end filter to the parcel list request. The response, or an empty list on
  * failure, goes through setAdapter, which either fills the list or shows the no-data view. Picking
- * a new day or pulling to refresh repeats the same request, and the isApiHitInProgress flag drops
- * any request made while one is still pending.
+ * a new day or pulling to refresh repeats the same request. The isApiHitInProgress flag keeps a
+ * second request from starting while one is pending; when the pending one completes, its result is
+ * shown only if it is for the day selected at that moment, otherwise the selected day is loaded.
+ * The chosen day is kept across recreation of the activity.
  */
 package com.lordato.activities;
 
@@ -52,8 +54,13 @@
 
     private static final String TAG = ParcelActivity.class.getName();
     /**
-     * Day whose parcels are shown. onCreate sets it before the first request and onDateSet
-     * replaces it, so it is non-null whenever getParcelList runs.
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "parcel_selected_date";
+    /**
+     * Day whose parcels are shown. onCreate sets it from the saved state, the intent or the
+     * current time before the first request and onDateSet replaces it, so it is non-null whenever
+     * getParcelList runs.
      */
     public Date mSelectedDate = null;
     private Context mContext;
@@ -69,6 +76,8 @@
     /**
      * True from the moment a request is queued until its success or failure callback runs. While
      * it is set, getParcelList returns at once, so a refresh during a pending load sends nothing.
+     * A day picked during a pending load is not lost: the completing load sees that the selected
+     * day changed and requests it then.
      */
     private boolean isApiHitInProgress;
 
@@ -79,9 +88,13 @@
         mContext = this;
         mUserData = Dependencies.getUserDetails(this);
         initViews();
-        // The extras may be absent or may lack "date"; either way the check below falls back to
-        // the current time.
-        if (getIntent().getExtras() != null) {
+        // A day saved before the activity was recreated wins over the launch extras, so turning
+        // the device keeps the day the user picked. The extras may be absent or may lack "date";
+        // either way the check below falls back to the current time.
+        if (savedInstanceState != null) {
+            mSelectedDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+        }
+        if (mSelectedDate == null && getIntent().getExtras() != null) {
             mSelectedDate = (Date) getIntent().getExtras().getSerializable("date");
         }
 
@@ -95,9 +108,11 @@
 
     private void getParcelList() {
         if (isApiHitInProgress) {
+            // The pending load compares its day with the selected day when it completes and
+            // starts a new request if the day has changed in the meantime.
             return;
         }
-        String date = Utils.getOnlyDate(mSelectedDate);
+        final String date = Utils.getOnlyDate(mSelectedDate);
         try {
 
             // Start and end get the same value, so the filter covers a single day.
@@ -119,28 +134,41 @@
             RestClient.getApiInterface(this).getParcelList(map).enqueue(new ResponseResolver<ParcelData>(this, true, false) {
                 @Override
                 public void success(ParcelData dashboardResponse) {
-                    isApiHitInProgress = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Replaces the whole list rather than appending; setAdapter then chooses
-                    // between the list and the empty view.
-                    parcelList = dashboardResponse.getData();
-                    setAdapter();
+                    onParcelListLoaded(date, dashboardResponse.getData());
                 }
 
 
                 @Override
                 public void failure(APIError error) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isApiHitInProgress = false;
                     // A failed call is shown as an empty day, so the no-data view replaces any
                     // parcels from the previous date.
-                    parcelList = new ArrayList<>();
-                    setAdapter();
+                    onParcelListLoaded(date, new ArrayList<Datum>());
                 }
 
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the end of a parcel list request.
+     *
+     * @param requestedDay day string the request was sent with
+     * @param data         parcels returned, or an empty list on failure
+     */
+    private void onParcelListLoaded(String requestedDay, ArrayList<Datum> data) {
+        isApiHitInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestedDay.equals(Utils.getOnlyDate(mSelectedDate))) {
+            // Replaces the whole list rather than appending; setAdapter then chooses
+            // between the list and the empty view.
+            parcelList = data;
+            setAdapter();
+        } else {
+            // The user picked another day while this request was pending. Its result belongs to
+            // a day no longer shown in the header, so it is dropped and the selected day loaded.
+            getParcelList();
         }
     }
 
@@ -185,7 +213,7 @@
                 }
             });
             // Pull-to-refresh reloads the currently selected day; the guard in getParcelList
-            // ignores it while a load is pending.
+            // ignores it while a load for the same day is pending, since that load answers it.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -266,7 +294,18 @@
         calendar.set(year, month, dayOfMonth, calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE), calendarTime.get(Calendar.SECOND));
         mSelectedDate = calendar.getTime();
         setDateAndMonth(mSelectedDate);
+        // If a load is pending this returns at once; the pending load then notices the new day
+        // and requests it when it completes.
         getParcelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day when the activity is recreated, for example on rotation.
+        if (mSelectedDate != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     /**
